A shell fired from this projectile only ever detonates when it strikes an entity or a block. If it misses and flies into open sky it travels on for as long as it stays loaded. It never bursts, and nothing limits how far it can reach. Weapons should be able to give a shell a maximum range. A shell that covers that distance from its start point without hitting anything should burst in the air where it is. The limit has to survive a save and reload. Shells without a range must behave exactly as they do now.

Today the flight branch of h_ only ends in one of two ways. The trace reports a non-og entity, and explode runs at that entity. Or it records a block hit and sets inGround, so the next tick's grounded branch calls explode. When the trace finds nothing, the shell moves by w, x, y, has drag applied, and repeats. ticksInAir counts up but is only compared with 5, to skip the shooter. The 1200-tick timeout only runs in the grounded branch. A miss fired upward or across open ground therefore never resolves.

The file already keeps the data this needs. The shooter constructor stores its adjusted start point in xPos, yPos and zPos, and nothing ever reads those fields. So the natural measure is straight-line distance from that start point, in blocks, compared against a new public maxRange field. It sits next to caliber and is set the same way: the weapon assigns it after constructing the shell and before spawning it. A value of 0 or less means unlimited. Since 0 is also the default, the elephant gun, which only sets caliber to 35, keeps its present behaviour.

I measure distance rather than counting ticksInAir for two reasons. Muzzle speed varies a lot between weapons: the shooter constructor multiplies speed by 1.5, so a speed of 100 means about 150 blocks per tick. A tick count would mean a different range for every gun. Distance is also what a weapon author thinks in. Comparing squared lengths with maxRange squared avoids a square root every tick. I put this in a small private helper that returns false straight away when maxRange is not positive.

The check belongs at the end of the flight branch, after the position has moved and b(t, u, v) and D() have run. It only applies when movingobjectposition is null, meaning this tick's trace and entity scan found nothing. If they found something, the existing paths already deal with it. A non-og entity gets its explosion immediately. A block or og hit sets inGround and explodes on the next tick. Skipping the range check in those cases also prevents a second explode call on the tick a non-og entity is struck.

The check also requires !p.K, the same server test that explode uses for the block-lifting branch. Spawn data carries only caliber, so the client's copy of the shell never learns maxRange. Extending writeSpawnData would change the spawn packet, and I want to leave that alone. The server makes the decision and calls explode, which ends in y(). The client copy is then probably removed through the normal entity-removal path. In the meantime it keeps flying as it does today.

The burst itself goes through explode at the shell's current t, u, v, so every caliber behaves as it would on impact. 105, 40, 35 and 20 get their createExplosion strengths. -1 runs the falling-block branch around the air point on the server. Any other caliber creates no explosion and reaches y(), so it simply disappears at range. That last case is a quiet but reasonable outcome for an unknown caliber.

The position constructor never sets xPos, yPos and zPos, so a shell built that way would measure range from the world origin. I set the start point there from t, u, v right after b(posX, posY, posZ). This matches the shooter constructor, which copies t, u, v after positioning. The world-only constructor leaves them at 0. That is harmless because nothing acts on them unless maxRange is positive, and such a shell gets its range from NBT together with the start point.

Persistence matters. The start point is not saved today, so after a reload xPos would be 0 and a ranged shell would measure from the origin. It could burst at once or fly far too long. b therefore writes maxRange and the start point as doubles with the same a(String, double) call used for damage. a reads them only when b reports "maxRange" present, mirroring the existing damage check. Older saves have no such key, keep maxRange at 0, and never consult the start point. All existing keys and their encodings stay as they are, so nothing already saved changes meaning.

One edge case is granularity. The check runs once per tick after a whole motion step, so the burst happens at the end of the step that crosses the range, not exactly at it. With very fast shells this can overshoot by nearly one step. For a 150-blocks-per-tick shell with a 64-block range, it bursts around 150 blocks out on its first tick. Clipping the burst point back onto the segment would be more exact. But the shell's own position is what the rest of h_ uses, and a burst where the shell actually is stays consistent with the grounded path. Weapon authors should pick ranges that are comfortably larger than one step.

Here is a worked example. A shell is built with the position constructor at (0, 64, 0), with w = 2, x = 0, y = 0 and maxRange 5, in open air, and nothing else moves it. After tick 1 it is at (2, 64, 0); then w becomes 1.98 and x becomes -0.05. After tick 2 it is at (3.98, 63.95, 0), a squared distance of about 15.84, below 25. Tick 3 has w = 1.9602 and x = -0.0995 and reaches (5.9402, 63.8505, 0), a squared distance of about 35.3. Today that shell flies on. With the change it bursts there with its caliber's blast. With maxRange left at 0, the helper returns false on every tick and the run is unchanged.

Several comments have to follow. The class header describes only two ways to detonate and lists what b and a persist; it now mentions the airburst and the saved range and start point. The xPos comment says only the shooter constructor sets them, which stops being true. The new field gets its own comment saying that 0 means unlimited and that only the server acts on it.

A test should pin down three things. A shell with maxRange 0 never detonates in open air, whatever ticksInAir reaches. A shell with a small positive range bursts on the first tick its squared distance exceeds the range squared, and not before. An NBT round trip keeps maxRange and the start point, while a tag without "maxRange" leaves the range at 0.

@@ -3,8 +3,10 @@
  * step, and calls explode at the hit point. h_ drives everything. While in flight it traces from
  * the current point to the next one and picks the nearest entity box crossed. It then either
  * explodes at a non-og entity or records the struck block and sets inGround. On each grounded tick
- * it calls explode at the shell's position. The caliber field picks the blast in explode, and b
- * and a save and load it with the impact state.
+ * it calls explode at the shell's position. A shell given a positive maxRange that flies that far
+ * from its start point without hitting anything bursts in the air where it is. The caliber field
+ * picks the blast in explode, and b and a save and load it, the range and the start point with the
+ * impact state.
  */
 package com.selletra.explosivesplus;
 
@@ -57,7 +59,14 @@
      */
     public int caliber = 0;
     /**
-     * xPos, yPos and zPos keep the adjusted start point set by the shooter constructor.
+     * Distance in blocks from the start point at which a shell still in flight bursts in the air;
+     * 0 or less leaves the range unlimited. Set by the weapon before spawning, like caliber; only
+     * the server acts on it.
+     */
+    public double maxRange = 0D;
+    /**
+     * xPos, yPos and zPos keep the start point: the adjusted one set by the shooter constructor, or
+     * the given position for the position constructor. maxRange is measured from here.
      */
     public double xPos;
     public double yPos;
@@ -81,6 +90,9 @@
         a(0.5F, 0.5F);
         b(posX, posY, posZ);
         M = 0.0F;
+        xPos = t;
+        yPos = u;
+        zPos = v;
     }
 
     public ExplosivesPlusEntityProjectileType2(up world, jw shooter, float speed)
@@ -330,6 +342,12 @@
             x -= f5;
             b(t, u, v);
             D();
+            // A shell that struck nothing this tick and has flown past maxRange from its start
+            // point bursts where it is; only the server decides, the client follows its result.
+            if (movingobjectposition == null && !p.K && isBeyondRange())
+            {
+                explode(p, t, u, v);
+            }
         }
     }
 
@@ -347,6 +365,10 @@
         nbttagcompound.a("player", doesArrowBelongToPlayer);
         nbttagcompound.a("damage", damage);
         nbttagcompound.a("caliber", caliber);
+        nbttagcompound.a("maxRange", maxRange);
+        nbttagcompound.a("startX", xPos);
+        nbttagcompound.a("startY", yPos);
+        nbttagcompound.a("startZ", zPos);
     }
 
     public void a(an nbttagcompound)
@@ -365,6 +387,14 @@
             damage = nbttagcompound.h("damage");
         }
         caliber = nbttagcompound.e("caliber");
+        // Older saves carry no range; they keep maxRange at 0, so their start point is never used.
+        if (nbttagcompound.b("maxRange"))
+        {
+            maxRange = nbttagcompound.h("maxRange");
+            xPos = nbttagcompound.h("startX");
+            yPos = nbttagcompound.h("startY");
+            zPos = nbttagcompound.h("startZ");
+        }
     }
 
     /**
@@ -444,6 +474,22 @@
         y();
     }    
 
+    /**
+     * True when maxRange is positive and the shell now lies farther than maxRange from xPos, yPos
+     * and zPos; comparing squared lengths avoids a square root each tick.
+     */
+    private boolean isBeyondRange()
+    {
+        if (maxRange <= 0.0D)
+        {
+            return false;
+        }
+        double dx = t - xPos;
+        double dy = u - yPos;
+        double dz = v - zPos;
+        return dx * dx + dy * dy + dz * dz > maxRange * maxRange;
+    }
+
     public float R()
     {
         return 0.0F;
